When the device is rotated while the previous-question popup is open, the popup is rebuilt and the reader loses their place. The question text and the closed and exited flags survive, but the page comes back at the top and at its normal size, even if the reader had zoomed into a table or scrolled down to the answer choices. We want the popup to reopen at the same zoom and roughly the same spot in the text, although lines wrap differently in the new shape. Opening it fresh and closing it must work as they do today.

The popup already takes some care over recreation. onSaveInstanceState writes the two flags, the popup type, the question text and the color mode into the bundle, and onCreate reads the flags and the text back. What it never writes is anything about the WebView itself. The reader can pinch-zoom, since setBuiltInZoomControls is true, and can scroll, but neither of those ends up in outState.

The platform does not fill the gap. A WebView does not put its scroll offset or zoom into the view hierarchy state by itself, and its own saveState call is documented as not storing the displayed data, which does not help a page the activity builds as a string. So after a rotation onCreate finds a new WebView, calls loadWebview, and the page appears from the top at its initial scale. For a long question with a lab table this means finding the place again on every turn of the device.

I need three values: zoom, horizontal offset and vertical offset. They should not all be stored the same way, because the popup changes shape. The comment in initPreviousQuestion says tablets get 70% width by 50% height in portrait and the reverse in landscape, so the text wraps differently and the page height changes. A raw scrollY from portrait points at some other paragraph in landscape.

For the vertical offset I therefore keep the top of the visible part as a share of the whole page height. It is an estimate, since question text and table rows do not grow by the same factor, but it lands near the right paragraph. An exact anchor would mean asking the page which element is at the top, which needs JavaScript in the WebView. I don't want to switch that on for a popup that only displays text.

The horizontal offset is different. Content starts from the left edge whatever the width, and a wide table column keeps its distance from that edge. So I store it in CSS pixels, scrollX divided by the page scale. The zoom is stored as the page scale divided by the screen density, so that the number still makes sense if the activity is recreated with another density.

Restoring the zoom is the easy part. setInitialScale takes a percentage that includes the density, and it has to be called before the page is loaded, so the call belongs between the WebView settings and loadWebview. On a first opening there is no saved zoom, the value is 0, and the method returns without touching the WebView, which leaves a fresh popup as it is now.

Scrolling has to wait until the page has a height. The obvious hook is a WebViewClient with onPageFinished, but I decide against it for two reasons. Installing a client changes what a tapped link does: without one the WebView hands the address to the system, with a plain one it loads inside the popup, and question text may well contain links. Besides, the content height can still be 0 when onPageFinished arrives. A small repeated check on the view itself avoids both problems.

The check runs every 50 milliseconds. It counts the page as settled when loading progress is 100, the view has a height, and the content height is above 0 and equal to the one seen at the previous check. Asking for two equal readings matters on tablets, where the popup gets its size through initPreviousQuestion and the text may wrap once more. After 40 checks, about two seconds, it gives up and the page stays at the top, which is no worse than today.

Take a screen of density 2 where the reader has zoomed to 1.5, so the page scale is 3.0. The content height is 1000 CSS pixels, which is 3000 on screen, and the scroll offsets are 120 across and 1500 down. At present none of this reaches the bundle and the rebuilt page starts at 0 and 0 at normal size. With the new lines the bundle holds 1.5, 40 and 0.5. If the text then wraps to 1400 CSS pixels, the initial scale is set to 300, the page is 4200 high, and it scrolls to 120 across and 2100 down.

The end of the page is the second case worth working through. At page scale 2.0 with a content height of 1000 and a view 800 high, the bottom is at offset 1200, which is stored as 0.6. If the new page is 1300 CSS pixels high, or 2600 on screen, in a view 1100 high, the share gives 1560 but the last possible offset is 1500. I take the smaller of the two, so a reader who was at the last answer still sees it. Sideways I have no public content width to limit against; the WebView probably holds the value in range itself, and I want to confirm that on a device.

There are two timing cases. If the device is turned twice quickly, the second save can come while the page is still waiting at 0, and capturing then would overwrite the good position with the top. A pending flag prevents this: while it is set, capture leaves the earlier values alone and they go into the bundle again. In the same way, a content height of 0 means there is nothing to measure, so the fields are kept. The other case is a reader who starts scrolling before the check is done. If either offset is no longer 0, the restore is dropped and their movement wins.

The check is a posted Runnable that refers to the activity, so it should not outlive it. I add an onDestroy that removes it. Both onDestroy and the capture method allow for webview being null, because the activity can be destroyed before the layout was ever set up. The page scale comes from getScale, which is deprecated in favour of a WebViewClient callback; since I am avoiding a client, I keep that call in one small method with the warning suppressed there.

For callers nothing changes. The existing bundle keys keep their names and meaning, the new ones sit beside them, and a bundle without the new keys reads as 0 and behaves like a fresh opening. The comment above the bundle reading says only text and flags are restored, and the class header says the same in its own way, so both need to mention the reading position.

A test worth having is an instrumented one that opens the popup with a long question text, zooms and scrolls, recreates the activity and waits for the page to settle. It should pin down that the zoom matches, that the vertical share is close to the saved one, and that a position at the bottom stays at the bottom. A second case should recreate twice in a row without waiting and still find the first position, and a third should open the popup fresh and find it at the top.

@@ -5,7 +5,8 @@
  * a WebView that uses the app's asset stylesheets. On tablets, onResume sizes the popup to a
  * fraction of the screen based on orientation, unless the popup is already marked closed. The
  * isActivityExited and isPreviousQuestionPopClosed flags survive recreation through the
- * saved-instance bundle. Leaving the app sets both flags, so the popup finishes when the user
+ * saved-instance bundle, and so does the reading position, which is the zoom and the place the
+ * WebView was scrolled to. Leaving the app sets both flags, so the popup finishes when the user
  * comes back, and the close button or back key returns RESULT_OK with the closed flag.
  */
 package com.garritec.ui.activity;
@@ -33,6 +34,19 @@
 
 public class PreviousQuestionActivity extends PopupWindowActivity {
 
+    /**
+     * Keys of the reading position in the saved-instance bundle.
+     */
+    private static final String READING_ZOOM_LEVEL = "READING_ZOOM_LEVEL";
+    private static final String READING_SCROLL_LEFT = "READING_SCROLL_LEFT";
+    private static final String READING_SCROLL_FRACTION = "READING_SCROLL_FRACTION";
+    /**
+     * The page is checked every 50 milliseconds and at most 40 times, so a page that never settles
+     * is left at its top after about two seconds.
+     */
+    private static final int READING_CHECK_DELAY = 50;
+    private static final int READING_CHECK_LIMIT = 40;
+
     private LinearLayout parentLayout;
     /**
      * isActivityExited is set only when the user leaves the app; when it is true, the next
@@ -61,6 +75,32 @@
      */
     private QbankEnums.TestInterface testInterface = QbankEnums.TestInterface.DEFAULT;
     private PreviousQuestionActivity previousQuestionActivity;
+    /**
+     * Page scale without the screen density. It is 0 until a position has been captured or read
+     * from the saved-instance bundle.
+     */
+    private float readingZoomLevel;
+    /**
+     * Distance of the visible part from the left edge of the page, in CSS pixels.
+     */
+    private float readingScrollLeft;
+    /**
+     * Top of the visible part as a share of the whole page height. A share is kept because the text
+     * wraps differently, and the page height changes, when the popup gets another shape.
+     */
+    private float readingScrollFraction;
+    /**
+     * True while a restored position still waits for the page to settle. The WebView is at its top
+     * during that time, so its own offsets must not be captured.
+     */
+    private boolean isReadingPositionPending;
+    private int readingCheckCount, lastContentHeight;
+    private final Runnable readingPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +149,15 @@
         parentLayout = findViewById(R.id.previousQuestionPopUp);
 
         // After recreation, the saved text replaces the intent's text, and the two flags are
-        // restored so a closed or exited popup stays that way.
+        // restored so a closed or exited popup stays that way. The reading position is only read
+        // here; it is applied once the WebView is set up.
         if (savedInstanceState != null) {
             isActivityExited = savedInstanceState.getBoolean("IS_ACTIVITY_EXITED_CLOSED", false);
             isPreviousQuestionPopClosed = savedInstanceState.getBoolean("IS__PREVIOUS_QUESTION_ACTIVITY_CLOSED");
             previousQuestionText = savedInstanceState.getString("PREV_QUESTION_TEXT");
+            readingZoomLevel = savedInstanceState.getFloat(READING_ZOOM_LEVEL, 0);
+            readingScrollLeft = savedInstanceState.getFloat(READING_SCROLL_LEFT, 0);
+            readingScrollFraction = savedInstanceState.getFloat(READING_SCROLL_FRACTION, 0);
         }
 
         webview = findViewById(R.id.webview );
@@ -122,7 +166,30 @@
         webview.getSettings().setDisplayZoomControls(false);
         webview.getSettings().setAllowFileAccess(true);
 
+        // The initial scale only counts for a page that is loaded afterwards, so this comes ahead
+        // of loadWebview.
+        startReadingPositionRestore();
+
         loadWebview();
+    }
+
+    /**
+     * Applies the saved zoom and, if the reader had scrolled, starts waiting for the page to settle.
+     * A popup that is opened fresh has no saved zoom and is left alone.
+     */
+    private void startReadingPositionRestore() {
+        if (readingZoomLevel <= 0) {
+            return;
+        }
+
+        // setInitialScale expects a percentage that includes the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        webview.setInitialScale(Math.round(readingZoomLevel * density * 100));
+
+        if (readingScrollLeft > 0 || readingScrollFraction > 0) {
+            isReadingPositionPending = true;
+            webview.postDelayed(readingPositionCheck, READING_CHECK_DELAY);
+        }
     }
 
     public void initPreviousQuestion() {
@@ -149,6 +216,75 @@
         }
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Scrolls to the restored position once the page has settled, and otherwise checks again later
+     * until the limit is reached. No WebViewClient is used for this, because installing one would
+     * change how links in the question text are opened.
+     */
+    private void checkReadingPosition() {
+        // A reader who has already started to scroll is not pulled away again.
+        if (webview.getScrollX() != 0 || webview.getScrollY() != 0) {
+            isReadingPositionPending = false;
+            return;
+        }
+
+        // Two equal heights in a row mean that the text is no longer being wrapped anew.
+        int contentHeight = webview.getContentHeight();
+        boolean isSettled = webview.getProgress() == 100 && webview.getHeight() > 0
+                && contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        readingCheckCount++;
+
+        if (isSettled) {
+            scrollToReadingPosition(contentHeight);
+            isReadingPositionPending = false;
+        } else if (readingCheckCount < READING_CHECK_LIMIT) {
+            webview.postDelayed(readingPositionCheck, READING_CHECK_DELAY);
+        } else {
+            isReadingPositionPending = false;
+        }
+    }
+
+    private void scrollToReadingPosition(int contentHeight) {
+        float pageScale = getPageScale();
+        int pageHeight = Math.round(contentHeight * pageScale);
+        // The page may be shorter or the popup taller than before, so the end of the page limits
+        // how far down the top can go.
+        int lowestTop = Math.max(0, pageHeight - webview.getHeight());
+        int left = Math.round(readingScrollLeft * pageScale);
+        int top = Math.min(Math.round(readingScrollFraction * pageHeight), lowestTop);
+        webview.scrollTo(left, top);
+    }
+
+    /**
+     * Takes the current zoom and offsets from the WebView. The earlier values are kept while a
+     * restored position is still pending or the page has no height yet.
+     */
+    private void captureReadingPosition() {
+        if (webview == null || isReadingPositionPending) {
+            return;
+        }
+
+        float pageScale = getPageScale();
+        int contentHeight = webview.getContentHeight();
+        if (contentHeight <= 0 || pageScale <= 0) {
+            return;
+        }
+
+        readingZoomLevel = pageScale / getResources().getDisplayMetrics().density;
+        readingScrollLeft = webview.getScrollX() / pageScale;
+        readingScrollFraction = webview.getScrollY() / (contentHeight * pageScale);
+    }
+
+    /**
+     * Screen pixels per CSS pixel. getScale is deprecated in favour of a WebViewClient callback,
+     * which this popup does without.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageScale() {
+        return webview.getScale();
     }
 
     private void loadWebview() {
@@ -222,6 +358,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is missing when onCreate went back to login.
+        if (webview != null) {
+            webview.removeCallbacks(readingPositionCheck);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         // This runs when the user leaves through Home or a similar action. Marking both flags
         // makes the popup close itself when the user returns.
@@ -243,6 +388,11 @@
         outState.putString("POP_UP_TYPE", popupType);
         outState.putString("PREV_QUESTION_TEXT", previousQuestionText);
         outState.putInt("COLOR_MODE", colorMode);
+
+        captureReadingPosition();
+        outState.putFloat(READING_ZOOM_LEVEL, readingZoomLevel);
+        outState.putFloat(READING_SCROLL_LEFT, readingScrollLeft);
+        outState.putFloat(READING_SCROLL_FRACTION, readingScrollFraction);
     }
 
     @Override
